Naming a materialized view takes five calls today, and the DatabaseNameInput has to be set before the catalog and database names or the call fails. There is also no way to print the view as one name. Please support building an input from a dotted "catalog.database.view" string and turning an input back into that form.

The class holds a DatabaseNameInput and a view name. Its catalog and database accessors write straight through to that held object, so a usable instance needs a fixed order of calls: construct it, call setDatabaseNameInput with a fresh DatabaseNameInput, set the catalog, set the database, then set the view name. The request-input round-trip usage in the program repeats exactly this order. Getting it wrong gives a NullPointerException. Views are usually written as a single qualified name, but nothing converts in either direction. The only string form is toString, which is a debugging format.

I want a static factory, fromQualifiedName, that splits its argument on dots and performs that sequence itself with a new DatabaseNameInput. That way the order is handled in one place. I also want toQualifiedName, which joins the catalog, database and view names with dots. I avoid a bean-style getter name on purpose. Instances are round-tripped through serialization, and a getter would probably add a property to the serialized form that could not be read back. I leave equals, hashCode and toString alone so existing behaviour stays as it is.

Parsing uses split with a limit of -1, so trailing empty parts are kept. The name must produce exactly three parts, otherwise the factory throws IllegalArgumentException with the offending text. "sales.db1.mv_daily" gives catalog "sales", database "db1" and view "mv_daily", and toQualifiedName returns "sales.db1.mv_daily" again. "sales.mv_daily" has two parts and "a.b.c.d" has four, so both are rejected. "a..c" passes, with an empty database name. I accept that because the class does no validation of names elsewhere either. A null argument throws NullPointerException from split.

toQualifiedName goes through the existing catalog and database accessors. Like them, it throws NullPointerException when no DatabaseNameInput has been set, and I document that. A null part is rendered as the text "null". Tests should pin the round trip, the two-part and four-part rejections, and that the built input equals one assembled by hand.

@@ -14,6 +14,24 @@
    */
   private DatabaseNameInput databaseNameInput;
   private String materializedViewName;
+
+  /**
+   * Builds an input from a name of the form catalog.database.view, backed by a new
+   * DatabaseNameInput. Throws IllegalArgumentException unless the name has exactly three
+   * dot-separated parts.
+   */
+  public static MaterializedViewNameInput fromQualifiedName(String qualifiedName) {
+    String[] parts = qualifiedName.split("\\.", -1);
+    if (parts.length != 3) {
+      throw new IllegalArgumentException("Expected catalog.database.view but got: " + qualifiedName);
+    }
+    MaterializedViewNameInput input = new MaterializedViewNameInput();
+    input.setDatabaseNameInput(new DatabaseNameInput());
+    input.setCatalogName(parts[0]);
+    input.setDatabaseName(parts[1]);
+    input.setMaterializedViewName(parts[2]);
+    return input;
+  }
 
   public String getCatalogName() {
     return databaseNameInput.getCatalogName();
@@ -41,6 +59,14 @@
 
   public String getMaterializedViewName() {
     return materializedViewName;
+  }
+
+  /**
+   * Returns catalog.database.view; like the catalog and database accessors, it needs the
+   * DatabaseNameInput to be set.
+   */
+  public String toQualifiedName() {
+    return getCatalogName() + "." + getDatabaseName() + "." + materializedViewName;
   }
 
   public void setDatabaseNameInput(DatabaseNameInput databaseNameInput) {
